When no plugins are configured, the configured plugin list can come back empty. Listing plugins by type already treats that as "nothing configured" and returns an empty result. Fetching a single plugin, updating a plugin and listing the configured plugin types all fail on the same empty list with error 9807, "Internal server error." For an update that is misleading, because the list is only read after the server has answered. An absent or empty list, or a bare JSON null, should mean no configured plugins in all four operations. Malformed JSON must still give error 9807.

Four operations in this class read the same document: a JSON array of maps from host to a list of NBUConfiguredPluginInfo. getConfiguredPluginByType receives it as the second element of outputList. getConfiguredPluginByName, updatePlugin and getConfiguredPluginTypes fetch it through getNBUConfiguredPlugins. The shape and the target type are identical everywhere, but the four do not agree on what an empty document means, and that disagreement is the bug.

The by-type listing is the lenient one. It calls readValue only when nbuList is neither null nor empty, and otherwise keeps the empty ArrayList it started with. The other three hand json straight to readValue. Jackson refuses to map an empty string to a value and throws, and it rejects a null string as well. The surrounding catch of Exception turns either case into error 9807 with the text "Internal server error."

Take getConfiguredPluginTypes with json equal to the empty string. Under the present lines readValue throws, the error line is logged and the caller gets 9807, although the honest answer is that there are no types to report. Under the new lines the same input becomes an empty list before Jackson is involved, and that list goes to countPlugins. With nothing to count, the result should be an empty list of types.

Now take the input [{"host1":[]}], which is well formed and names one host without plugins. Today it parses into a list holding one map, and it does so afterwards too, because any non-empty text still goes through the same readValue call with the same type reference. So a document that parses today keeps its result, and only the inputs that mean "nothing here" take a different route.

The update case matters most to me. The plugin list is read there only to fill in details on a response that has already been parsed, so by that point the server has answered the update. Reporting an internal error because the follow-up list is empty suggests that the update failed and invites a pointless retry. With an empty list, nbuListContainsPlugin has no entries to match, and the response goes back with the values that the server supplied.

For getConfiguredPluginByName the outcome is one that the code already accepts. The comment above the nbuListContainsPlugin call says the boolean result is ignored and that a plugin not found in the list is returned without a host name. An empty list is simply the plainest form of not found. Callers that show the host must already cope with its absence, so I am not introducing a new kind of response.

I could copy the null and empty check from the by-type listing into the three other methods. That would repair the symptom, but it would leave four copies of one rule, and four separate copies are how the rule drifted apart in the first place. I prefer a single private method, parseNBUPlugins, that takes the text and the caller's log prefix and always returns a list. All four operations then go through it, including the one that already behaves, so the meaning of an empty document is written down once.

There is a third spelling of "nothing", the JSON literal null. readValue does not throw on it but returns null, so today nbuPluginList reaches nbuListContainsPlugin or countPlugins as null. The first of these probably iterates over its argument and would then fail with a NullPointerException, which is worse than 9807. The by-type listing has the same hole, since its check only looks for missing or empty text. The shared method turns that null into an empty list too, which closes the gap for every caller.

Real parse failures have to stay loud. Text such as a truncated array is not an empty list, and treating it as one would make plugins quietly disappear from the listing. The catch block therefore moves into the shared method with its log message, error number and text intact. I also keep the test at isEmpty, the one the by-type listing uses, so a reply of only whitespace still fails as it does now. The method declares NBException, as the public operations around it do, which leaves the type of the thrown exception alone.

The by-type listing needs some care because one try block covers both documents. Calling the shared method inside that block would catch its exception, log the failure a second time and wrap it again. I declare nbuList ahead of the try, leave the size check and the get inside it, and parse after the catch. A problem in reaching into outputList is still converted to 9807 as before, and a broken second document is logged once.

One side effect deserves mention. If the server's own reply to a lookup or an update is the JSON literal null and the plugin list is empty as well, the call now probably returns null where it used to end in 9807. I leave that alone, since it concerns the plugin reply and not the list. The class's static interface is untouched too: CpServerDAOImpl obtains its filtered plugins through this class, and nothing it calls there changes. Whether getNBUConfiguredPlugins ever answers a genuine failure with an empty string still has to be checked; I expect it to throw instead.

Tests should stub the communication manager and run each of the four operations with an empty string, a null and the text null in place of the list. The types and by-type listings should return empty lists, while lookup and update should return the parsed plugin with no host taken from the list. A second group should pass a truncated array and expect error 9807 from all four. A last case should use a populated list with a matching configId and confirm that the host name is still filled in.

@@ -100,7 +100,7 @@
 		List<ConfiguredPluginResponse> output = new ArrayList<>();
 		List<List<ConfiguredPluginResponse>> multipleCPPlugins = new ArrayList<>();
 		List<String> outputList = this.emmCommManager.getPluginByType(pluginType, "", skipPluginDetails);
-		List<Map<String, List<NBUConfiguredPluginInfo>>> nbuConfiguredPluginList = new ArrayList<>();
+		String nbuList = null;
 		try {
 			// With skipPluginDetails set, the CloudPoint details are never parsed, so only
 			// CyviRa data shapes the result.
@@ -115,19 +115,15 @@
 							});
 				}
 			}
-			String nbuList = null;
 			if (outputList.size() > 1) {
 				nbuList = outputList.get(1);
 			}
-			if (null != nbuList && !nbuList.isEmpty()) {
-				nbuConfiguredPluginList = this.objectMapper.readValue(nbuList,
-						new TypeReference<List<Map<String, List<NBUConfiguredPluginInfo>>>>() {
-						});
-			}
 		} catch (Exception e) {
 			ConfiguredPluginDAOImpl.LOGGER.error(who + "Failed to parse json from CloudPoint server.\n" + e);
 			throw new CloudPointException(9807, String.valueOf(9807), "Internal server error.");
 		}
+		// Parsed outside the try block, so that a failure is logged and converted only once.
+		List<Map<String, List<NBUConfiguredPluginInfo>>> nbuConfiguredPluginList = parseNBUPlugins(nbuList, who);
 		// Flattens the per-server lists into one list so filterPlugins can match by configId
 		// across all servers.
 		if (!skipPluginDetails) {
@@ -164,15 +160,7 @@
 			throw new CloudPointException(9807, String.valueOf(9807), "Internal server error.");
 		}
 		String json = this.emmCommManager.getNBUConfiguredPlugins();
-		List<Map<String, List<NBUConfiguredPluginInfo>>> nbuPluginList = null;
-		try {
-			nbuPluginList = this.objectMapper.readValue(json,
-					new TypeReference<List<Map<String, List<NBUConfiguredPluginInfo>>>>() {
-					});
-		} catch (Exception e) {
-			LOGGER.error(who + "Failed to parse json from CloudPoint server.\n" + e);
-			throw new CloudPointException(9807, String.valueOf(9807), "Internal server error.");
-		}
+		List<Map<String, List<NBUConfiguredPluginInfo>>> nbuPluginList = parseNBUPlugins(json, who);
 
 		// The boolean result is ignored; a plugin not found in CyviRa is returned without a
 		// host name.
@@ -222,6 +210,37 @@
 			throw new CloudPointException(9807, String.valueOf(9807), "Internal server error.");
 		}
 		return resourceGroupsPerConfiguredDomain;
+	}
+
+	/**
+	 * Parses the configured plugin list. An absent or empty document and the JSON literal null all
+	 * mean that no plugins are configured, and give an empty list instead of an error.
+	 *
+	 * @param nbuList JSON array of maps from host to the plugins deployed there, may be null or
+	 *                empty
+	 * @param who     log prefix of the calling method
+	 * @return plugins deployed on each host, never null
+	 * @throws NBException with error 9807 if the document is present but cannot be parsed
+	 */
+	private List<Map<String, List<NBUConfiguredPluginInfo>>> parseNBUPlugins(String nbuList, String who)
+			throws NBException {
+		if (null == nbuList || nbuList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<Map<String, List<NBUConfiguredPluginInfo>>> nbuPluginList = null;
+		try {
+			nbuPluginList = this.objectMapper.readValue(nbuList,
+					new TypeReference<List<Map<String, List<NBUConfiguredPluginInfo>>>>() {
+					});
+		} catch (Exception e) {
+			LOGGER.error(who + "Failed to parse json from CloudPoint server.\n" + e);
+			throw new CloudPointException(9807, String.valueOf(9807), "Internal server error.");
+		}
+		// readValue yields null when the document is the JSON literal null.
+		if (null == nbuPluginList) {
+			return new ArrayList<>();
+		}
+		return nbuPluginList;
 	}
 
 	/**
@@ -293,15 +312,9 @@
 			throw new CloudPointException(9807, String.valueOf(9807), "Internal server error.");
 		}
 		String json = this.emmCommManager.getNBUConfiguredPlugins();
-		List<Map<String, List<NBUConfiguredPluginInfo>>> nbuPluginList = null;
-		try {
-			nbuPluginList = this.objectMapper.readValue(json,
-					new TypeReference<List<Map<String, List<NBUConfiguredPluginInfo>>>>() {
-					});
-		} catch (Exception e) {
-			LOGGER.error(who + "Failed to parse json from CloudPoint server.\n" + e);
-			throw new CloudPointException(9807, String.valueOf(9807), "Internal server error.");
-		}
+		// The server has already answered the update, so an empty plugin list must not turn the
+		// result into an error.
+		List<Map<String, List<NBUConfiguredPluginInfo>>> nbuPluginList = parseNBUPlugins(json, who);
 		ConfiguredPluginDAOImpl.nbuListContainsPlugin(nbuPluginList, output);
 		LOGGER.debug(who + "updatePlugin API return");
 		return output;
@@ -312,15 +325,8 @@
 		final String who = LOG_PREFIX + ":getConfiguredPluginTypes() - ";
 		LOGGER.debug(who + "getConfiguredPluginTypes API called");
 		String json = this.emmCommManager.getNBUConfiguredPlugins();
-		List<Map<String, List<NBUConfiguredPluginInfo>>> nbuPluginList = null;
-		try {
-			nbuPluginList = this.objectMapper.readValue(json,
-					new TypeReference<List<Map<String, List<NBUConfiguredPluginInfo>>>>() {
-					});
-		} catch (Exception e) {
-			LOGGER.error(who + "Failed to parse json from CloudPoint server.\n" + e);
-			throw new CloudPointException(9807, String.valueOf(9807), "Internal server error.");
-		}
+		// With no plugins configured there are no types to count and the result is empty.
+		List<Map<String, List<NBUConfiguredPluginInfo>>> nbuPluginList = parseNBUPlugins(json, who);
 		List<PluginInfo> output = countPlugins(nbuPluginList);
 		LOGGER.debug(who + "getConfiguredPluginTypes API return");
 		return output;
